The FAQ dialog reloads its starting URL every time it starts again, for example after the app returns from the background. A reader who followed links inside it is sent back to the first page. The dialog should keep the page the reader was on.

Today `onStart` calls `setDialogSize` and then `setContent`. `setContent` reads the "URL" argument, turns on JavaScript, installs the `WebViewClient` and always calls `mContent.loadUrl(url)`. `onStart` runs on every stop/start cycle, not just the first one. So the WebView is sent back to the argument URL each time the dialog becomes visible again. The client routes followed links into the same WebView with `view.loadUrl(url)`, which means the reader can be several pages away from the start. That position is thrown away on every restart. The class header comment even states that the page loads again every time the dialog starts.

The fix is to load only when the WebView has no page yet, which I can tell from `mContent.getUrl()` returning null. I prefer asking the WebView over a boolean field on the fragment. A field outlives the view: when the view is destroyed and recreated, a fresh WebView arrives empty while the flag still says "loaded", and nothing would be shown. Checking the WebView itself is always correct for whichever WebView `findViews` just found. Moving the load into `onCreateView` would also avoid the repeat, but it would split the start-time flow. Keeping the guard inside `setContent` leaves the lifecycle order unchanged. `setDialogSize` still runs on every start, which is right, because the screen size can change between starts.

The guard returns before the settings and client are applied. That is safe because an already loaded WebView got both on its first pass. If the first load fails, `getUrl()` should probably still report that URL, so a restart won't retry. That matches leaving the reader's view alone. The header comment has to be corrected, since it describes the reload. A test should open the dialog with URL A, navigate to B, stop and start the fragment, and check that the WebView still shows B and that `loadUrl` with A ran only once.

As an example, the dialog opens with A, the reader taps through to B, and then switches apps and back. Under the present lines, `onStart` calls `loadUrl(A)` and the reader is back on A. Under the new lines, `getUrl()` returns B, `setContent` returns early, and B stays on screen. On the very first start, `getUrl()` is null, so A loads exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows a web page in a WebView. newInstance stores the URL in the arguments, and
- * onCreateView only inflates the layout and finds the WebView. Each onStart first resizes the
- * WebView to the screen minus fixed margins and then loads the URL, so the page loads again every
- * time the dialog starts.
+ * onCreateView only inflates the layout and finds the WebView. Each onStart resizes the WebView to
+ * the screen minus fixed margins, but the URL is loaded only while the WebView has no page yet, so
+ * starting the dialog again keeps the page the user was on.
  */
 package com.cyrobex.tdlink.ws.fragment;
 
@@ -58,6 +58,12 @@
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setContent(){
+		// The page is loaded only once per WebView. When the dialog starts again, for example
+		// after the app comes back from the background, the WebView still shows the page the user
+		// was on, and loading the URL again would lose it along with any link followed inside it.
+		if (mContent.getUrl() != null) {
+			return;
+		}
 		String url=getArguments().getString("URL");
 		// JavaScript is turned on for every page this dialog loads, including links followed
 		// inside it.
